A swipeable site row tells its owner when it has been opened, but says nothing when it is closed again. A screen that remembers which row is open therefore keeps treating that row as open after the user has swiped it back. The owner should also be able to learn that a row has returned to its closed position, identified by the same item ID that is reported on opening. This should be available however the row is built, and it should be optional: screens that do not ask for it must compile and behave as they do today.

The swipe listener on this item handles one of its three events. onOpened calls swipeOpenCommand with itemID, while onClosed has an empty body, and the comment above the listener says that closing and sliding are ignored. An owner that stores the reported ID has a way to set its record and no way to clear it. The reveal layout already delivers the closing event to this class, and the event simply stops there.

A concrete sequence shows the gap. Take a row whose itemID is "s1". The user swipes it open and swipeOpenCommand("s1") runs, so the owner notes "s1" as open. The user swipes it back, onClosed runs, and nothing leaves the item, so the owner still holds "s1". With the new behaviour the second step calls swipeCloseCommand("s1"), and the owner can drop its note. The opening step is the same in both cases.

I give closing its own callback and leave swipeOpenCommand as it is. Widening the existing one to carry an open or closed flag would change its type from (String) -> Unit, and every place that constructs a row would have to follow. MySitesFragment constructs these rows today, so that would be a break for no gain. A separate callback of the same shape also reads naturally beside the first, and an owner can wire up either of them without decoding a flag.

The new parameter comes last in the primary constructor and in both secondary ones, with a do-nothing default. Coming after isItemSwipeable, it shifts no positional argument, and named arguments are unaffected too. Both secondary constructors have to accept it and pass it on. If one of them did not, a row built from a site presence, for instance, would silently fall back to the default, and the owner would have no means of hearing about its closing. The presence constructor delegates to the site constructor, which delegates to the primary one, so the value has to travel through the whole chain.

The order of events between two rows needs care. Suppose "s1" is open, the user opens "s2", and the owner reacts by closing "s1". The report for "s1" can then arrive after the one for "s2". An owner that clears its record on any close would lose "s2". Because the callback carries itemID, the owner can compare and clear only when the IDs match, and I say so in the comment at the parameter, since that is where somebody wiring it up will look.

A row that is dragged a little and falls back probably also triggers onClosed, though it was never fully open. I considered remembering in the item whether an opening had been reported and suppressing the close otherwise. That memory would belong to one item object, and a list refresh probably builds new objects while a row is still open. The replacement would then swallow a genuine close, which is worse than a redundant one. So the report means that the row is back at its closed position, and the owner's handler should tolerate repeats. The listener comment states this.

Some things stay put. Sliding is still ignored, as a callback on every movement has no use here. The header comment says that equality and hashing leave the callbacks out, and the new one follows that rule: two rows that differ only in it still count as equal. That header also has to mention the closing report, or it would describe half of the behaviour. What I still want to check is whether the reveal layout calls onClosed when a recycled view is reset without animation. If it does, the ID passed is that of the item whose listener is attached at that moment.

A test can drive swipeListener directly, since its methods accept a null view. It should pin down that onClosed passes the item's own itemID to swipeCloseCommand exactly once and leaves swipeOpenCommand alone, that onOpened does the reverse, and that onSlide calls neither. The same closing check belongs on a row built from a site and on one built from a presence, to guard the forwarding. A row built without the new argument should accept onClosed quietly.

@@ -3,7 +3,8 @@
  * constructors fill its display fields from a site or from a site presence. On bind, the row's
  * reveal layout is registered with the adapter's binder helper under itemID, and swiping is locked
  * or unlocked there before the base binding runs. A swipe that opens the row reports itemID
- * through swipeOpenCommand. Equality and hashing cover the shown data and the swipe settings but
+ * through swipeOpenCommand, and a row that returns to its closed position reports it through the
+ * optional swipeCloseCommand. Equality and hashing cover the shown data and the swipe settings but
  * not the callbacks or the swipeable flag.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites
@@ -42,6 +43,10 @@
     val swipeActionSettings: MySiteItemSwipeActionSettings = MySiteItemSwipeActionSettings(),
     val swipeOpenCommand: (String)->Unit,
     val isItemSwipeable: Boolean,
+    // Receives the itemID of the closed row. When one row closes because another was opened, this
+    // can arrive after the other row's swipeOpenCommand, so an owner that remembers the open row
+    // should compare the IDs before it forgets it.
+    val swipeCloseCommand: (String)->Unit = {},
 ) : SiteItemViewModel<TSite>(
     siteID,
     siteName,
@@ -61,12 +66,14 @@
                 category: CategoryItemViewModel?, isLabelVisible : Boolean = false,
                 labelText : String = "", labelTextColor : Int = 0, labelBackgroundColor: Int = 0,
                 isNewMessageMarkerVisible: Boolean, mySiteItemSwipeActionSettings: MySiteItemSwipeActionSettings = MySiteItemSwipeActionSettings(),
-                onOpenSiteDetailsCommand : () -> Unit, swipeOpenCommand: (String) -> Unit, isItemSwipeable: Boolean)
+                onOpenSiteDetailsCommand : () -> Unit, swipeOpenCommand: (String) -> Unit, isItemSwipeable: Boolean,
+                swipeCloseCommand: (String) -> Unit = {})
             : this(SwipeableItemIDUtils.getSwipeableItemID(site.siteID,category?.categoryName), site.siteID,
         site.siteName, site.visitingAddress?.shortAddress() ?: "", site.contractor?.companyName ?: "",
         isLabelVisible,
         labelText, labelTextColor, labelBackgroundColor,
-        category,isNewMessageMarkerVisible,onOpenSiteDetailsCommand, mySiteItemSwipeActionSettings, swipeOpenCommand, isItemSwipeable)
+        category,isNewMessageMarkerVisible,onOpenSiteDetailsCommand, mySiteItemSwipeActionSettings, swipeOpenCommand, isItemSwipeable,
+        swipeCloseCommand)
 
     // The label is shown only when the presence type is IN. For any other type the label text and
     // colours are still stored but the label stays hidden.
@@ -74,17 +81,21 @@
                 category: CategoryItemViewModel?, labelText : String,
                 labelTextColor : Int, labelBackgroundColor: Int, isNewMessageMarkerVisible: Boolean,
                 mySiteItemSwipeActionSettings: MySiteItemSwipeActionSettings = MySiteItemSwipeActionSettings(),
-                onOpenSiteDetailsCommand : () -> Unit, swipeOpenCommand: (String) -> Unit, isItemSwipeable: Boolean) :
+                onOpenSiteDetailsCommand : () -> Unit, swipeOpenCommand: (String) -> Unit, isItemSwipeable: Boolean,
+                swipeCloseCommand: (String) -> Unit = {}) :
             this(sitePresence.site, category,
                     sitePresence.presence.presenceType == PresenceType.IN, labelText, labelTextColor,
                 labelBackgroundColor, isNewMessageMarkerVisible, mySiteItemSwipeActionSettings,
-                onOpenSiteDetailsCommand, swipeOpenCommand, isItemSwipeable)
+                onOpenSiteDetailsCommand, swipeOpenCommand, isItemSwipeable, swipeCloseCommand)
 
-    // Only onOpened acts. It passes itemID so the owner can tell which row was opened. Closing and
-    // sliding are ignored.
+    // onOpened and onClosed pass itemID so the owner can tell which row was opened or closed.
+    // Sliding is ignored. The item does not remember whether it reported an opening, because it may
+    // be replaced by a new item while its row is open. A close can therefore be reported for a row
+    // that was only partly dragged, and the owner should treat it as "this row is closed now".
     val swipeListener : SwipeRevealLayout.SwipeListener = object :
         SwipeRevealLayout.SwipeListener {
         override fun onClosed(view: SwipeRevealLayout?) {
+            swipeCloseCommand(itemID)
         }
 
         override fun onOpened(view: SwipeRevealLayout?) {
